The four armour pieces in this element are each built from a separate copy of the same anonymous ArmorItem subclass, and the texture rule is written out four times. Any tweak to the texture path or to how pieces are built has to be made four times, and one forgotten copy leaves a single piece out of step. The per-slot durability and armour tables are also rebuilt as fresh arrays inside the material on every call. I want one shared definition of an armour piece and the stat tables held once. Behaviour must not change: same ids, order, stats, tab and texture paths.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers into elements.items. Each supplier creates a new anonymous subclass of ArmorItem for its own slot: HEAD, CHEST, LEGS, FEET, in that order. It passes the shared material and a fresh Item.Properties in the PintoModItemGroup tab, and it calls setRegistryName with one of armadura_m_iojo_helmet, _chestplate, _leggings or _boots. Every one of those anonymous classes overrides getArmorTexture with the same body. That body concatenates "modpinto:textures/models/armor/miojo27__layer_", then "2" when the slot is LEGS and "1" otherwise, then ".png".

The weakness is plain duplication. The texture rule and the construction pattern appear four times, word for word. The comment above the first supplier explains that the anonymous subclass exists only to override getArmorTexture, so the copies carry no per-slot meaning. Nothing but care keeps them identical. If someone renames the texture file or adds a second override, such as dyeing support or a check on the overlay type, three of the four copies can easily be missed. Each copy also compiles to its own class, so the pieces are four unrelated types instead of one.

The material shows a smaller version of the same problem. func_200896_a and func_200902_b each build a new int array on every call and index it by slot.func_188454_b(). The numbers are also hidden inside return expressions, where they are hard to compare side by side.

My plan is to bring every piece under one named, private static nested class extending ArmorItem. Its constructor takes the material and the slot and fills in the same Item.Properties with the PintoModItemGroup tab. Its single getArmorTexture override holds the layer rule. A small static factory takes the material, the slot and the registry name, constructs the piece and returns the result of setRegistryName. The four suppliers then shrink to one line each, and each still passes its own slot and id in the existing order.

I considered a loop over a table of slots and names. I prefer four explicit lines, because the four registry ids sit right next to the ObjectHolder fields that depend on them, and someone reading the file can match each id to its holder by eye. A loop would hide that pairing behind an index and gain almost nothing for four entries. I also considered turning the material into a named class. That would move a lot of code without removing any duplication, and the @OnlyIn method can stay as it is where it is, so the material stays anonymous inside initElements.

The factory still runs inside the supplier, so construction stays lazy just as before. The ArmorItem is created only when the supplier runs, and the registry name is set at that moment. The header comment's statement that each piece gets its registry name when its supplier runs stays true. The factory returns Item, which is what setRegistryName returns for an Item registry entry, so the supplier type of elements.items does not need to change.

For the stat tables, I move the base durabilities {13, 15, 16, 11} and the armour points {2, 3, 3, 8} into private static final arrays, in the same slot-index order. I put the multiplier 25 in a named constant next to them. The two material methods then index those arrays directly. The arrays are private and never handed out, so sharing them cannot let outside code change them. As an example, boots have slot index 0. Today func_200896_a returns 13 * 25 = 325 by building a new array. After the change it reads MAX_DAMAGE_BASE[0] and multiplies by MAX_DAMAGE_FACTOR, which is still 325. The helmet, at index 3, gives 8 armour points both ways. The existing comments that spell out 325, 375, 400 and 275, and boots 2, leggings 3, chestplate 3, helmet 8, stay correct unchanged.

The texture path prefix becomes a constant too, so the path exists in exactly one place. For a LEGS query the new override returns TEXTURE_PREFIX + "2" + ".png", which is "modpinto:textures/models/armor/miojo27__layer_2.png", the same string as today. For HEAD, CHEST or FEET it returns the layer_1 path as before. As before, the result depends only on the slot argument and not on which piece is asked, so the helmet asked about the LEGS slot still answers layer 2. The stack, entity and type arguments remain ignored.

Callers see no difference. The ObjectHolder fields keep their names and ids, and they are still filled from the registry. Code that casts legs to ArmorItem keeps working, because the nested class extends ArmorItem. The direct call to helmet.getArmorTexture with the HEAD slot still returns the layer_1 path. The only thing that changes is the runtime class of the items, from numbered anonymous classes to one nested class. Nothing stored or synced depends on that name, because items are identified by registry id.

Two comments need fixing. The one above the suppliers says the anonymous ArmorItem subclass exists only to override getArmorTexture, and that will no longer be true. I replace it with a note that every supplier defers construction and that all pieces share one subclass. The file header already says the pieces share a material and a texture rule. I extend it to say that they are instances of one nested ArmorItem subclass and that the stat tables are class constants.

A test should pin down that all four holders, once filled, are instances of the same class and that this class is an ArmorItem. It should check each piece's durability for its own slot: boots 325, leggings 375, chestplate 400, helmet 275. It should also check the texture string for LEGS against HEAD so that the layer 2 and layer 1 paths cannot regress. Those checks cover both halves of the rewrite.

@@ -4,7 +4,8 @@
  * elements.items. Each ArmorItem is created when its supplier runs, and gets its registry name at
  * that point. The four static holder fields are later filled from the registry entries that carry
  * the matching modpinto ids. All four pieces share one material instance and one rule for choosing
- * textures.
+ * textures: each is an instance of the single nested ArmorItem subclass below, and the per-slot
+ * stat tables are constants of this class.
  */
 package net.mcreator.teste.item;
 
@@ -39,6 +40,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("modpinto:armadura_m_iojo_boots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by EquipmentSlotType index: feet, legs, chest, head.
+	private static final int[] MAX_DAMAGE_BASE = new int[] {13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[] {2, 3, 3, 8};
+	private static final int MAX_DAMAGE_FACTOR = 25;
+	private static final String TEXTURE_PREFIX = "modpinto:textures/models/armor/miojo27__layer_";
 	public ArmaduraMIojoItem(ModpintoModElements instance) {
 		super(instance, 144);
 	}
@@ -50,12 +56,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Feet has index 0, so boots get 13*25 = 325, leggings 15*25 = 375, chestplate
 				// 16*25 = 400 and helmet 11*25 = 275.
-				return new int[] {13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Armour points by slot index: boots 2, leggings 3, chestplate 3, helmet 8.
-				return new int[] {2, 3, 3, 8}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,33 +93,28 @@
 				return 0;
 			}
 		};
-		// The lambda delays construction, and the anonymous ArmorItem subclass exists only to
-		// override getArmorTexture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PintoModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings slot picks texture layer 2 and every other slot layer 1; for
-				// example, LEGS gives modpinto:textures/models/armor/miojo27__layer_2.png.
-				return "modpinto:textures/models/armor/miojo27__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadura_m_iojo_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PintoModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modpinto:textures/models/armor/miojo27__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadura_m_iojo_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PintoModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modpinto:textures/models/armor/miojo27__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadura_m_iojo_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PintoModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modpinto:textures/models/armor/miojo27__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadura_m_iojo_boots"));
+		// Each lambda delays construction until its supplier runs; every piece is the same
+		// ArmorItem subclass and differs only in slot and registry name.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "armadura_m_iojo_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "armadura_m_iojo_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "armadura_m_iojo_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "armadura_m_iojo_boots"));
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new ArmaduraPiece(material, slot).setRegistryName(registryName);
+	}
+
+	private static class ArmaduraPiece extends ArmorItem {
+		ArmaduraPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(PintoModItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The leggings slot picks texture layer 2 and every other slot layer 1; for
+			// example, LEGS gives modpinto:textures/models/armor/miojo27__layer_2.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
